On the account list page, a section without accounts comes up completely blank, so a user cannot tell "nothing here" from a list that failed to load. Each of the two sections should say in its own words that it has no accounts. Sections with accounts should look and behave as they do now.

Each time the page's data is set up, fillList clears a section's LinearLayout and then adds one row for every index below adapter.getCount(). With a count of zero the loop body never runs, so the section is left with no children at all. The bound and unbound items go through the same method, so either section can end up this way, and a user who has bound nothing yet probably meets it on the first visit. The blank area gives no clue whether it is a result or a fault.

I want the message to come from fillList, because that is where the emptiness is known and where the old rows are already cleared. Hiding the empty section would also remove the blank, but then the user would no longer learn that the category exists. Putting a fake item into the adapters is worse: BindAccountAdapter and BindAccountPairAdapter fetch an AccountItem by position, and an item without an account would have to be handled there and in the click path. A plain TextView placed directly in the layout leaves the adapters' contents alone. The wording differs per section, so the two calls in initData pass it in.

Take a user with two unbound accounts and no bound ones. Today the bound list gets 0 children and the unbound list 2. Afterwards the bound list holds a single view reading 暂无已绑定账户, and the unbound list still holds its 2 rows with their click listeners. With no accounts at all, both lists go from 0 children to one hint each, the lower one reading 暂无未绑定账户.

The hint must not answer clicks, since position 0 would point at an item that does not exist, so it is added without a listener. I also disable the view, which in most themes greys the text and sets it apart from real rows. Because removeAllViews still runs first, a hint disappears once the section has accounts, and repeated refreshes never stack hints. A test should pin down the child count and text for an empty section, then refill it with one item and expect only that row.

@@ -177,14 +177,26 @@
 		pairAdapter.setItems(unbound);
 		// Bound rows get no click listener here; only unbound rows answer a click, through
 		// BindListItemClickListener.
-		fillList(boundList, bindAdapter, null);
-		fillList(unboundList, pairAdapter, new BindListItemClickListener(this));
-	}
-
-	private void fillList(LinearLayout list, ListAdapter2 adapter, final ItemClickListener listener) {
+		fillList(boundList, bindAdapter, null, "暂无已绑定账户");
+		fillList(unboundList, pairAdapter, new BindListItemClickListener(this), "暂无未绑定账户");
+	}
+
+	/**
+	 * Shows one row per item of the adapter, or only emptyText when it has none.
+	 */
+	private void fillList(LinearLayout list, ListAdapter2 adapter, final ItemClickListener listener,
+			String emptyText) {
 		// Clearing first keeps repeated initData calls from stacking duplicate rows; each row is a
 		// new view, since no view is passed to getView for reuse.
 		list.removeAllViews();
+		if (adapter.getCount() == 0) {
+			// The hint stands for no item, so it is disabled and gets no click listener.
+			TextView emptyView = new TextView(getContext());
+			emptyView.setText(emptyText);
+			emptyView.setEnabled(false);
+			list.addView(emptyView);
+			return;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null);
 			if (listener != null) {
